Tapping or long-pressing a row in the message list does nothing. The adapter keeps a slot for an item-click listener and forwards row taps to it, but nothing outside the adapter can fill that slot, and long presses are never handled. The screen hosting the list should be able to react to both a tap and a long press on a message row.

At the moment `onItemClickListener` is a private field, and nothing ever assigns it. Each `MessageViewHolder` registers itself as the click listener of its row and calls `dispatchItemClick` when tapped. That method checks `onItemClickListener` for null, finds it null every time, and returns. So the whole click path is wired up but can never fire. Long presses are not handled at all: the holder sets no long-click listener, so the row is not long-clickable. The activity creates the adapter with `new MessageListAdapter(this, messages)` and never sees it again, because the adapter gives it nothing to register.

I want the fix to keep the adapter's existing shape. The field is already typed as `AdapterView.OnItemClickListener`, and `dispatchItemClick` already fills in that interface's arguments: null for the parent, the row's `itemView`, `getAdapterPosition()` and `getItemId()`. The consistent choice is a public setter for that field, plus a long-press counterpart that uses `AdapterView.OnItemLongClickListener` with the same argument conventions. That way an activity can attach the same kind of listeners it would attach to a ListView. I am not inventing a custom callback interface, because `android.widget.AdapterView` is already imported and its interface is already used. For the same reason the holder stays static with its back-reference to the adapter: it just also implements `View.OnLongClickListener` and forwards to a new long-click dispatch method.

The long-press path has to return a boolean. When no long-click listener is set, it returns false, so the press is not consumed and the view behaves as it does now. Otherwise it returns whatever the listener returns. Footer holders are plain `FooterViewHolder` instances that set no listeners, so footers stay non-clickable for both gestures whenever one of the footer flags is set; a footer position with none of them set falls through to type 0 and gets a `MessageViewHolder`. Position can still be `NO_POSITION` if a row is tapped while it is leaving the adapter, as the existing comment says. I pass it through unchanged for both gestures so the two behave the same. The comment on the holder talks about "its click handler" and "the adapter's listener" in the singular, so it needs to cover both handlers and both listeners.

Take a tap on the row at position 2 after `setOnItemClickListener` is called. Today nothing happens, because the field is null. Afterwards the listener receives parent null, that row's view, position 2, and whatever `getItemId()` gives; that is probably `RecyclerView.NO_ID` unless the base adapter enables stable ids, which I would still check. A long press on the same row today does nothing. Afterwards, with a listener that returns true, the listener receives position 2 and the press is consumed. With no long-click listener set, `onLongClick` returns false.

A test should check four things: a registered click listener gets the bound position for a message row; long-press with no listener returns false; long-press with a listener passes on that listener's return value; footer rows trigger neither listener. The existing constructor call in the activity compiles unchanged and keeps today's behaviour until it opts in.

@@ -29,6 +29,7 @@
 
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private List<Message> messages;
 
     public MessageListAdapter(Context context, List<Message> messages) {
@@ -99,6 +100,14 @@
         return messages == null ? 0 : messages.size();
     }
 
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * There is no AdapterView here, so null is passed; the position comes from getAdapterPosition,
      * which RecyclerView reports as NO_POSITION if the row is no longer in the adapter.
@@ -110,10 +119,19 @@
     }
 
     /**
-     * Holds a back-reference to the adapter so its click handler can reach the adapter's listener
-     * while the class itself stays static.
+     * Same conventions as dispatchItemClick; returns false when no listener is set so the long
+     * press is not consumed.
      */
-    static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        return onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+    }
+
+    /**
+     * Holds a back-reference to the adapter so its click and long-click handlers can reach the
+     * adapter's listeners while the class itself stays static.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MessageListAdapter adapter;
         private TextView titleView;
         private TextView messageView;
@@ -122,6 +140,7 @@
         MessageViewHolder(View itemView, MessageListAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.adapter = adapter;
 
             titleView = itemView.findViewById(R.id.tv_title);
@@ -133,5 +152,10 @@
         public void onClick(View v) {
             adapter.dispatchItemClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.dispatchItemLongClick(this);
+        }
     }
 }
